The AI model sheet offers only scrolling. Once the list grows long, finding a particular model means reading through every entry.

When there are more than eight models, let the user type to narrow the list by name or description, ignoring case and surrounding spaces. The current model must stay highlighted if it matches, each new search should start at the top, and a search with no match should say so. The sheet should keep a steady full height while searching. Lists of eight or fewer must look and behave as they do today, and existing callers must compile unchanged.

The sheet today passes `aiModelList` straight to `itemsIndexed` inside a `LazyColumn`, so every model becomes a row and scrolling is the only way to reach one. That works for a handful of entries. It gets tedious for a catalogue of a dozen or more, because the user has to read each row even when they already know the name they want.

I want a text field above the list that filters by name and description. Both matter, since a user may remember what a model is good for rather than what it is called. The match is a plain case-insensitive substring test with null treated as empty text, so a bean without a name can still be found through its description. Fuzzy matching would be more code and harder to predict for such short texts.

The first question is whether callers should switch the field on. `onDismiss` is the last parameter of `AIModelSelectComponent`, and it is a lambda. A new defaulted parameter after it would break any call that passes `onDismiss` as a trailing lambda, and one placed earlier would break positional calls. I therefore leave the signature alone and let the size of the list decide.

The limit is eight models: the field appears only when `aiModelList.size` is greater than eight. A short list gains nothing from a search field, which would only take space from the rows. Eight is a judgement rather than a measured number, so it goes into a named private constant that is easy to adjust.

The highlight needs the most care. `selectIndex` is the position of the first entry in `aiModelList` whose key equals the key of `bean`, and a row is selected when its own index equals that value. If I filtered the list and kept `itemsIndexed`, the rows would be renumbered from zero and the comparison would mix two numberings.

Take ten models where the entry at index 6 is named "Story Large", `bean` carries its key, and no other name or description contains "story". Under the present lines `selectIndex` is 6 and all ten rows are listed, with the seventh marked. If the user types " Story " with the new field, the keyword becomes "Story" and one entry remains. Renumbered, it would have index 0 and lose its mark. Carried as an `IndexedValue`, it still has index 6, so it stays highlighted.

Comparing keys directly in each row would also survive filtering, but it would mark every entry that shares the key, whereas `indexOfFirst` marks only the first. Filtering `withIndex()` and destructuring the pair in `items` keeps that rule, and the line that computes `selected` needs no change at all.

I compute the filtered list on each recomposition instead of wrapping it in `remember`. If a caller passes an observable list and changes it in place, a `remember` keyed on the same instance would keep serving old rows. The present `LazyColumn` reads the list itself, so I do not want to introduce staleness there. One pass over a model list per keystroke is cheap.

Scroll position is the next concern. If the user has scrolled down and then types, the results could open somewhere in the middle. I key the `LazyListState` on the trimmed keyword, so a different keyword gets a fresh state at the top, while adding a trailing space leaves the position alone. Using `rememberSaveable` with `LazyListState.Saver` keeps the saved scroll position that a default list state offers, and the typed text is saved in the same way.

The sheet's height also needs attention. With a list that wraps its content, narrowing ten rows to one would shrink the sheet, and the field would slide down under the user's finger. When search is available, the `LazyColumn` therefore takes `weight(1f)`, which fills the remaining height whatever the number of results. The cost is that a tall screen may show some empty panel below nine rows, which I accept for a field that stays put. How the keyboard inset is applied depends on the material3 version in use, so that is worth checking on a device.

A keyword without matches must not leave a blank panel, because that looks like a loading failure. I add one `item` with a short Chinese message, in keeping with the language of the sheet. It is shown only when search is available, so an empty `aiModelList`, whose size of 0 is not above the limit, still renders an empty list with no message.

There is one more case: the list can shrink to eight or fewer while text is typed. The field would then disappear, and a leftover filter would hide models with no way to clear it. The keyword is therefore forced to the empty string whenever search is unavailable. Since every string contains the empty string, the filter then keeps all entries. For a list of three, the new lines give three rows with indices 0 to 2, the same `fillMaxWidth()` modifier and the same spacing as now.

The field itself is a `BasicTextField`, which comes with the compose foundation library the sheet already uses. The material text field brings its own container, paddings and theme colours, which I would have to override to suit the dark panel. The keyboard's search action only clears focus, because the results already follow each keystroke. The header comment should mention the search behaviour, and a second preview with twelve default beans makes the longer layout easy to inspect.

A test should pin down the boundary first: eight models show no field and nine show one. It should then check that a keyword matches by name and by description regardless of case, that surrounding spaces are ignored, and that a blank query keeps every row. With a filtered list, it should confirm that the current model is still highlighted, that only the first of two entries with the same key is marked, and that an unmatched keyword shows the message. Finally, it should shrink the list to eight or fewer during a search and expect all remaining models to appear.

@@ -4,6 +4,7 @@
  * the current model and reports a tapped entry through aiModelSelectClick. The close icon and the
  * sheet's own dismiss request both go through onDismiss. Picking an entry neither moves the
  * highlight nor closes the sheet here, so the caller must pass a new bean or hide the sheet.
+ * Long lists also get a search field that narrows the entries by name or description.
  */
 package com.sg.meldario.impl.component
 
@@ -14,22 +15,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +51,9 @@
 import com.sg.brisarex.components.BaseTextComponent
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.zalroren.R
+
+// Lists with more entries than this get a search field above the rows.
+private const val MAX_MODEL_COUNT_WITHOUT_SEARCH = 8
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +93,18 @@
                 )
             }
             Spacer(Modifier.height(20.dp))
+            var query by rememberSaveable { mutableStateOf("") }
+            val searchable = aiModelList.size > MAX_MODEL_COUNT_WITHOUT_SEARCH
+            // The keyword is dropped when the field is hidden, so a list that shrinks during a
+            // search never stays filtered without a way to clear the filter.
+            val keyword = if (searchable) query.trim() else ""
+            val visibleModels = filterAIModels(aiModelList, keyword)
+            // A new keyword gets a new list state, so its results start at the top.
+            val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+            if (searchable) {
+                AIModelSearchField(value = query, onValueChange = { query = it })
+                Spacer(Modifier.height(12.dp))
+            }
             // The index is cached until bean or aiModelList changes, and entries are matched by
             // key rather than by object identity. For example, with keys [a, b, c] and a bean with
             // key b, the index is 1. If bean is null or its key is absent, the index is -1 and no
@@ -84,10 +113,24 @@
                 bean?.let { b -> aiModelList.indexOfFirst { it.key == b.key } } ?: -1
             }
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                // A searchable list fills the remaining height, so the sheet does not shrink and
+                // move the search field while the user types.
+                modifier = if (searchable) Modifier.fillMaxWidth().weight(1f) else Modifier.fillMaxWidth(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(5.dp),
             ) {
-                itemsIndexed(aiModelList) { index, item ->
+                if (searchable && visibleModels.isEmpty()) {
+                    item {
+                        BaseTextComponent(
+                            text = "没有匹配的模型",
+                            color = Color(0xFF9C9C9C),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+                // The index is the position in aiModelList, not in the filtered list, so it can be
+                // compared with selectIndex during a search as well.
+                items(visibleModels) { (index, item) ->
                     val selected = index == selectIndex
                     val backgroundColor = if (selected) {
                         Color.Black
@@ -141,6 +184,53 @@
     }
 }
 
+// Keeps the entries whose name or description contains the keyword, each with its position in
+// aiModelList. An empty keyword keeps every entry.
+private fun filterAIModels(aiModelList: List<AIModelBean>, keyword: String): List<IndexedValue<AIModelBean>> {
+    return aiModelList.withIndex().filter { (_, item) ->
+        (item.name ?: "").contains(keyword, ignoreCase = true) ||
+            (item.description ?: "").contains(keyword, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun AIModelSearchField(value: String, onValueChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth()
+            .height(44.dp)
+            .background(color = Color.Black, shape = RoundedCornerShape(22.dp))
+            .padding(horizontal = 16.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Color(0xFFC8FF00)),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows every keystroke, so the search key only leaves the field.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                if (value.isEmpty()) {
+                    BaseTextComponent(
+                        text = "搜索模型",
+                        color = Color(0xFF9C9C9C),
+                        fontSize = 14.sp
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun AIModelSelectComponentSearchPreview() {
+    // Twelve default beans are enough to show the search field.
+    AIModelSelectComponent(null, List(12) { AIModelBean() }, {}, {})
+}
+
 @Preview
 @Composable
 fun AIModelSelectComponentPreview() {
